The operation log in this dialog can only be read in the order it was loaded. On an order with a long history, the entries at the far end can only be reached by scrolling through everything before them. Tapping the dialog title should turn the timeline around and show the new order from its top, and an arrow beside the title should tell which way it runs. The dialog should still open in today's order. Entries that arrive later must land at the correct end, and the chosen order should survive recreation of the dialog.

Today the observer on `logList` does two things with each batch: it calls `dataList.addAll(it)` and then `mAdapter.notifyDataSetChanged()`. The rows therefore always appear in the order in which they were loaded, and nothing in the dialog changes that. The title is a plain `TextView` with a fixed text and no click listener. Someone who wants the last loaded entry of a long log has to scroll past all the others.

The need is a choice of direction inside the open dialog. The title is a natural place for it, because it is already looked up in `onCreateView` and has no action of its own. An arrow in the title text shows the direction and hints that the title reacts to a tap. I put it in the text rather than in a compound drawable, since a drawable sits at the edge of the view and could end up far from the words if the title is wide. The arrow points down for the loaded order and up for the reversed one.

There is a tempting shortcut: setting `reverseLayout` on the `LinearLayoutManager`. It would change where rows are drawn but not their adapter positions, so position 0 would sit at the bottom. A timeline adapter probably decides by position how to draw its first and last connectors, and those would then be on the wrong ends. Reversing the data itself keeps position 0 at the top in both directions, and `notifyDataSetChanged()` makes the adapter bind every row again.

The list has to be reversed in place. `dataList` is the same object that `OpeLogAdapter` was given, so assigning a reversed copy to the field would leave the adapter with the old list. Kotlin's `reverse()` on a `MutableList` changes the existing object, which fits the way the observer already works. The comment on `dataList` should now also say that its rows are kept in display order.

Later batches need care. Take a first batch of A, B, C and a second batch of D. Under the present lines the dialog shows A, B, C, D, and it will still show that when the order is not reversed. If the title is tapped after the first batch, the list holds C, B, A, and a plain `addAll` would then give C, B, A, D, which is neither order. The observer therefore turns a reversed list back to A, B, C, adds D, and turns it around again, giving D, C, B, A. Tapping the title once more gives A, B, C, D. The extra passes are linear in the number of rows, which is negligible beside a full redraw.

The direction must also survive recreation. A recreated fragment starts with a fresh field and an empty `dataList`, so the flag is written in `onSaveInstanceState` and read back in `onCreate` before the observer is registered. If the saved value is true, a batch of A, B, C is displayed as C, B, A straight away, and the title is built with the up arrow. On a first opening `savedInstanceState` is null, the flag is false and the rows keep their present order. The one visible difference at that point is the down arrow after the title.

After a tap the list scrolls to position 0. Without that, a reader in the middle of a long log would stay somewhere in the middle of the reversed one, while the reason for tapping is to see the other end. An empty log is harmless: reversing an empty list does nothing, only the arrow changes, and a batch that arrives afterwards is placed according to the flag.

I keep the choice inside the dialog and do not add a parameter to `newInstance`. The order detail screen opens the dialog with just an order id, and that call keeps working as it is. I also leave alone the rule that each emission adds rows and does not clear earlier ones, because the direction of the list does not depend on it. One thing still has to be checked: whether `OpeLogAdapter` highlights its first row as the current state. If it does, that highlight would follow the top row after a flip.

A test should emit A, B, C, tap the title, and expect C, B, A with the up arrow and the list at the top. It should then emit D and expect D, C, B, A, and tap again to get A, B, C, D with the down arrow. A second case should recreate the dialog while it is reversed and check that the next batch and the arrow both respect the saved direction. A third should check that an untouched dialog shows its batches in the loaded order.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's operation log as a vertical timeline in a bottom sheet. newInstance puts the
  * order id into the arguments, and onCreateView reads it back and asks OpeLogModel to load that
- * order's log. The observer registered in onCreate appends each emitted batch to dataList, the
- * list object passed to OpeLogAdapter, and then redraws the whole adapter.
+ * order's log. The observer registered in onCreate adds each emitted batch to dataList, the
+ * list object passed to OpeLogAdapter, and then redraws the whole adapter. Tapping the title
+ * turns the timeline around, and the arrow beside the title tells which way it runs.
  */
 package com.elrotia.seller.ui.manage.order.ui.dialog
 
@@ -38,6 +39,11 @@
 
         const val order_id = "order_id"
 
+        /**
+         * Key of the saved instance state that holds the direction of the timeline.
+         */
+        private const val log_reversed = "log_reversed"
+
     }
 
     private lateinit var mViewModel: OpeLogModel
@@ -46,18 +52,55 @@
 
     /**
      * This is the same list object given to OpeLogAdapter, so the observer mutates it in place and
-     * never replaces it; each emission adds rows and does not clear the old ones.
+     * never replaces it; each emission adds rows and does not clear the old ones. The rows are
+     * kept in display order, which is the loaded order turned around while logReversed is true.
      */
     private var dataList: MutableList<OrderLogBean> = mutableListOf()
+
+    /**
+     * False shows the log in the order it was loaded, true shows it the other way round.
+     */
+    private var logReversed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider(this) scopes the model to this dialog, so it outlives configuration
         // changes of the fragment.
         mViewModel = ViewModelProvider(this)[OpeLogModel::class.java]
+        logReversed = savedInstanceState?.getBoolean(log_reversed) ?: false
         mViewModel.logList.observe(this) {
+            // A new batch follows the earlier rows in loaded order, so a reversed list is turned
+            // back before the batch is added and then turned around again.
+            if (logReversed) dataList.reverse()
             dataList.addAll(it)
+            if (logReversed) dataList.reverse()
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(log_reversed, logReversed)
+    }
+
+    /**
+     * Turns the rows around in place and goes back to the top, so that the other end of the log
+     * is what the user sees next.
+     */
+    private fun toggleOrder(titleView: TextView, timeLineRecyclerView: RecyclerView) {
+        logReversed = !logReversed
+        dataList.reverse()
+        mAdapter.notifyDataSetChanged()
+        timeLineRecyclerView.scrollToPosition(0)
+        showTitle(titleView)
+    }
+
+    /**
+     * The arrow points down for the loaded order and up for the reversed one.
+     */
+    private fun showTitle(titleView: TextView) {
+        val arrow = if (logReversed) "↑" else "↓"
+        titleView.text = "${getString(R.string.seller_operation_log)} $arrow"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,7 +111,8 @@
             val orderId = it.getLong(order_id)
             mViewModel.getOrderInfo(orderId)
         }
-        view.findViewById<TextView>(R.id.dialogTitle).text = getString(R.string.seller_operation_log)
+        val titleView = view.findViewById<TextView>(R.id.dialogTitle)
+        showTitle(titleView)
         view.findViewById<ImageButton>(R.id.closeButton).setOnClickListener { dismiss() }
 
         val timeLineRecyclerView = view.findViewById<RecyclerView>(R.id.time_line_view)
@@ -81,6 +125,8 @@
 
         // 绑定适配器
         timeLineRecyclerView.adapter = mAdapter
+
+        titleView.setOnClickListener { toggleOrder(titleView, timeLineRecyclerView) }
         return view
     }
 
